Handling one incoming-order sound request is spread over too many places. The interactor unpacks the request's action, reads or overwrites its flag through small accessors, and passes the action codes itself when scheduling, including a flag on load that means nothing yet. Anyone changing how a load or a save works has to follow both classes at once. Simplify this so that the request owns the meaning of its action and the interactor only schedules, runs and posts. Scheduling, stored values, the posted event and its name must all stay as they are.

The interactor does two simple things: a load copies the stored flag into the request, and a save writes the request's flag to the store. In both cases the request then goes to the bus. The present code takes a long way round. onExecute asks the request for its action, switches on it, and in the GET and SET branches calls back into the request, either through setEnabled or through isEnabled. The data lives in one class and the decision about that data in the other.

That split is the reason for the three package-private accessors. getAction and isEnabled only return a field, and setEnabled only assigns one. They exist to let the outer class do work that concerns the request's own state. isEnabled also repeats the public getter just above it, which returns the same enabled field, so a reader has to wonder whether the two are meant to differ. They do not.

The scheduling side has the same leak. loadSettings passes GET together with a literal false, and nothing at that call says that the false is only a placeholder until the store is read. It looks like a real setting. setIncomingOrderSound passes SET and the caller's value through the same two-argument constructor, so the outer class has to know the codes and which of them makes the flag meaningful.

I want the request to carry that knowledge. Two static factories, forLoad and forSave, name the two kinds of request and sit next to the GET and SET constants. A single applyTo method takes the SoundPrefStore and performs whichever operation the action asks for. onExecute then comes down to applying the request and posting it, and the three accessors have no job left in this class.

The smaller option is to keep the switch in onExecute and only drop the duplicate getter. That would leave the outer class reading and writing another class's state, which is the actual awkwardness. Splitting the request into a load subclass and a save subclass would go further than two branches deserve, and would also raise the question of what to do with the existing constructor. That constructor is public, so I leave it alone and let the factories call it. An enum for the action would alter the constructor's parameter type for little gain.

The placeholder false has to stay false. The comment at the top of the constructor says that its first argument is built from the prefix, the flag and the action, so a different placeholder would produce a different string for a load. That string probably matters to whatever runs the scheduled requests, so forLoad passes exactly GET and false, as loadSettings does now. A short comment in the factory says what the false stands for.

Take a stored flag of true and a call to loadSettings. At present the request starts with action 0 and flag false, the GET branch calls setEnabled with true, and the request is posted carrying true. With the new shape forLoad builds the same action 0 and flag false, applyTo assigns the stored true to enabled, and the same request is posted. For setIncomingOrderSound(false), both versions build action 1 with flag false, hand false to setIncomingOrderSoundEnabled, and post the request still carrying false. The less obvious case is an action that is neither, say 7 with flag true. Today the default branch does nothing and the request is posted with true. In applyTo neither condition matches, so the store and the flag are left alone, and onExecute posts as before. I keep a comment at each of those two points, because silently ignoring an action yet still announcing it is easy to misread as an oversight.

Callers should notice nothing. NotificationPresenter calls loadSettings and setIncomingOrderSound and casts the event's data to the request class, and all of that keeps its names and types. The accessors that go away are package-private, so only code in the same package could depend on them; the factory there just constructs the interactor, but a search of the package, tests included, still has to confirm that nothing else calls them. While onExecute is being reworked I also import EventData in place of its fully qualified name, which makes the posting line readable and leaves the event name untouched.

A test should run onExecute with a fake store and check three things. A load request ends up with the store's value and writes nothing back. A save request writes its own flag once and keeps it. A request with an unknown action touches neither the store nor its flag. In all three cases exactly one event should reach the bus, under the existing name and holding the same request instance.

@@ -10,6 +10,7 @@
 import com.dalveren.app.data.store.SoundPrefStore;
 import com.dalveren.app.domain.interactor.base.BaseInteractor;
 import com.dalveren.app.util.EventBusWrapper;
+import com.ixtefen.android.appkit.eventbus.EventData;
 
 public class ShopeeFoodIncomingOrderSoundInteractor extends BaseInteractor<ShopeeFoodIncomingOrderSoundInteractor.ShopeeFoodIncomingOrderSoundRequest> {
 
@@ -22,30 +23,18 @@
 
 
     public void loadSettings() {
-        schedule(new ShopeeFoodIncomingOrderSoundRequest(ShopeeFoodIncomingOrderSoundRequest.GET, false));
+        schedule(ShopeeFoodIncomingOrderSoundRequest.forLoad());
     }
 
     public void setIncomingOrderSound(boolean on) {
-        schedule(new ShopeeFoodIncomingOrderSoundRequest(ShopeeFoodIncomingOrderSoundRequest.SET, on));
+        schedule(ShopeeFoodIncomingOrderSoundRequest.forSave(on));
     }
 
     @Override
     public void onExecute(ShopeeFoodIncomingOrderSoundRequest request) {
-
-        switch (request.getAction()) {
-
-            case ShopeeFoodIncomingOrderSoundRequest.GET:
-                request.setEnabled(soundStore.isIncomingOrderSoundEnabled());
-                break;
-            case ShopeeFoodIncomingOrderSoundRequest.SET:
-                soundStore.setIncomingOrderSoundEnabled(request.isEnabled());
-                break;
-            // Other action values skip both the store and the request, yet the request is still
-            // posted below.
-            default:
-                break;
-        }
-        bus.register("SHOPEEFOOD_INCOMING_ORDER_SOUND_SETTING", new com.ixtefen.android.appkit.eventbus.EventData(request));
+        request.applyTo(soundStore);
+        // The request is posted whatever its action, even one that applyTo ignores.
+        bus.register("SHOPEEFOOD_INCOMING_ORDER_SOUND_SETTING", new EventData(request));
     }
 
     public static class ShopeeFoodIncomingOrderSoundRequest extends BaseInteractor.InteractorParams {
@@ -57,6 +46,15 @@
         static final int GET = 0;
 
         static final int SET = 1;
+
+        static ShopeeFoodIncomingOrderSoundRequest forLoad() {
+            // The flag is only a placeholder until applyTo copies the stored one.
+            return new ShopeeFoodIncomingOrderSoundRequest(GET, false);
+        }
+
+        static ShopeeFoodIncomingOrderSoundRequest forSave(boolean enabled) {
+            return new ShopeeFoodIncomingOrderSoundRequest(SET, enabled);
+        }
 
         public ShopeeFoodIncomingOrderSoundRequest(int action, boolean enabled) {
             // The first argument is the prefix plus the flag plus the action; for example,
@@ -71,16 +69,13 @@
             return enabled;
         }
 
-        int getAction() {
-            return action;
-        }
-
-        boolean isEnabled() {
-            return enabled;
-        }
-
-        void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+        void applyTo(SoundPrefStore store) {
+            // Action values other than GET and SET touch neither the store nor the flag.
+            if (action == GET) {
+                enabled = store.isIncomingOrderSoundEnabled();
+            } else if (action == SET) {
+                store.setIncomingOrderSoundEnabled(enabled);
+            }
         }
     }
 }
